In the carpool trip history, every finished trip sits under a single "已结束的行程" header, however far back the list goes. While scrolling, the sticky header never tells the rider which period they are looking at, so finding an older trip means reading the date on each row.

Finished trips should be sectioned by the month of their earliest pickup time. The header should keep its present wording and add the year and month. A finished trip with no usable time stays under the plain title. In-progress trips, the empty list and the way callers supply the running count should not change.

The header id is what decides where one section stops and the next begins, and at present getHeaderId knows only three answers: 0 for an empty list, 1 for a position below runningCount, and 2 for everything else. bindId then maps 2 to "已结束的行程". So the whole history, from last week to two years ago, is one section with one title. The sticky header is the one element that stays on screen during a long scroll, and for finished trips it carries the same text from the first row to the last.

The data needed for something better is already on the ticket. convert parses chooseEarliestTime with DateTimeUtils.formatyyyyMMddHHmm2Time and prints the date from it on each row. If the section comes from that same field, the header and the row dates beneath it are based on the same moment. The latest time would be a poor key: a window that opens on 31 May at 23:30 and closes on 1 June at 00:30 shows the May date on its row, so it belongs under May.

I want the id itself to carry the month, as year times one hundred plus the month number. May 2019 becomes 201905 and January 2020 becomes 202001. Those values are far above the existing 0, 1 and 2, so they cannot collide with the fixed sections, and the title can be rebuilt from the id alone. That matters because bindId receives only the id, and sticky header code probably keeps a bound header per id and reuses it. A title that depends on anything besides the id, such as a number of trips, could go stale under that kind of reuse.

Putting a trip count in the header is the other obvious improvement, and I decide against it partly for that reason. It also would not help much with finding a trip: knowing that there are eighty finished trips does not say where March is. Inserting month rows into the data is another route, but it would mix non-tickets into a list of CitypoolTicket and shift every position that runningCount is compared with. Changing the id leaves the data and the rows alone.

Take five rows with runningCount 2, where rows 2 and 3 have earliest times in May 2019 and row 4 in April 2019. Today the ids are 1, 1, 2, 2, 2, and the last three rows share "已结束的行程". With the new logic they are 1, 1, 201905, 201905, 201904. The first two rows keep "进行中的行程", the next two come under "已结束的行程 · 2019年5月", and the last starts a section titled "已结束的行程 · 2019年4月".

The contract with the caller stays as it is. The history fragment assigns mRunnings.size() to runningCount, and that number still marks the boundary between the two kinds of trip. I could derive the boundary from the ticket status, but that would give the field a second, competing source of truth and could move rows between sections. Nothing in this feature calls for that.

There is one trap in moving from arithmetic to a lookup. The present getHeaderId never reads an element of mData, so it accepts any position. The new one has to fetch a ticket, and a position equal to the list size, which a loading row at the bottom would probably have, would throw. Answering 2 there is safe but looks wrong: after a last row with id 201904, an id of 2 would open an extra plain header over that trailing row, where today it shares id 2 with the row above. Treating a position past the end as the last row keeps it in the last month section.

That clamp needs a limit of its own. If all rows are running, say two rows with runningCount 2, position 2 gets id 2 today. Clamping leads to row 1, which is an in-progress trip, and its month must not be turned into a finished section. So when the clamped position falls below the running count, the answer stays the plain finished id. With runningCount 0 and a position of -1, the same comparison is true as well, and the result is still 2 rather than an exception.

Some tickets may have no usable time. An empty or null string goes straight to the plain finished id without reaching the parser, and a parsed value of zero or less is treated the same way, since that is probably how a failed parse comes back. I still have to check that helper on both points: what it returns for text it cannot read, and that its result is in milliseconds, which Calendar.setTimeInMillis requires. Such a trip keeps the title it has today.

Cost deserves some thought. A sticky header decoration probably asks for ids for the visible rows on every layout and draw pass, and each new answer would mean parsing a date string during a scroll. I keep a small map from the time string to its section id. Because the key is the text being parsed, an entry stays correct when the list is reset or reordered, so there is nothing to clear when runningCount and the data change. It holds at most one entry per distinct pickup time seen. The plain fallback is remembered too, so an unreadable string is parsed only once.

The order of the finished rows also affects the result. The adapter does not sort, so if tickets arrive in an order unrelated to pickup time, a month can come up more than once as the list goes down. Each of those headers would still be right for the rows directly under it. I do not want to reorder the list here, because the caller owns it and the running boundary depends on positions. The server order is probably close to chronological, but that is worth checking on a real account.

With month ids in play, the bare numbers in getHeaderId, onBindHeaderViewHolder and bindId become harder to read, so the three fixed ids get names while keeping their values. bindId turns into a single chain whose last branch handles a month. It divides the id by one hundred for the year and takes the remainder for the month, so 201905 yields 2019 and 5. Calendar counts months from zero, which means the one has to be added when the id is built and not again when it is read.

Several comments would otherwise become false: the description at the top of the class, the worked example in getHeaderId and the mapping above bindId all say or imply that finished trips form one section. They need to describe the month split. The comment beside the time window in convert should also mention that the earliest time now decides the section, so that someone who later switches the row to another field sees the link.

A test should pin the ids for a mixed list like the one above, including the change from December 2019 to January 2020, which must give 201912 and then 202001. It should cover an empty list giving 0, a finished ticket with an empty time giving 2, a position just past the end giving the id of the last finished row, and the same position giving 2 when every row is running. For titles, it is enough to bind 1, 2 and 201905 and compare the text, plus a window that crosses midnight at the end of a month, which must follow its start.

@@ -2,13 +2,14 @@
  * A RecyclerView adapter that shows carpool tickets, with in-progress trips first and finished
  * trips after them. It puts a sticky section header over each group and a 10 dp divider between
  * rows. The caller sets runningCount to the number of leading in-progress rows before resetting
- * the data. getHeaderId derives the section from that count, and onBindHeaderViewHolder turns the
- * id into a title or hides the header. convert fills each row with a status colour, the stops and
- * a time window.
+ * the data. getHeaderId derives the section from that count and, for finished trips, from the
+ * month of their earliest pickup time. onBindHeaderViewHolder turns the id into a title or hides
+ * the header. convert fills each row with a status colour, the stops and a time window.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -36,6 +40,26 @@
 
 public class CitypoolHistorysAdapter extends BaseRecyclerViewAdapter<CitypoolTicket>
         implements DrawableDivider.DrawableProvider, StickyHeaderAdapter<CitypoolHistorysAdapter.UserRouteHeaderViewHolder> {
+    /**
+     * Fixed header ids: an empty list, trips in progress, and finished trips without a usable
+     * pickup time. Every other id stands for one month of finished trips.
+     */
+    private static final long SECTION_NONE = 0;
+    private static final long SECTION_RUNNING = 1;
+    private static final long SECTION_FINISHED = 2;
+
+    /**
+     * A month id is year * MONTH_ID_BASE + month, so May 2019 is 201905. That is always far above
+     * the fixed ids.
+     */
+    private static final long MONTH_ID_BASE = 100;
+
+    /**
+     * Section ids of finished trips by their earliest pickup time string. Header ids are asked for
+     * again and again while scrolling, so each string is parsed only once.
+     */
+    private final Map<String, Long> finishedSectionIds = new HashMap<>();
+
     public CitypoolHistorysAdapter(@NonNull List<CitypoolTicket> data) {
         // Each row is inflated from the route item layout; the list passed in is the adapter's
         // backing data.
@@ -49,7 +73,8 @@
 
     /**
      * Number of rows at the head of the data that are in-progress trips. Header ids depend on it,
-     * so it must be updated together with the data.
+     * so it must be updated together with the data. The rows after them are finished trips, which
+     * are split into one section per month.
      */
     public int runningCount;
 
@@ -68,18 +93,21 @@
     @Override
     public long getHeaderId(int i) {
         // Worked example: with 5 rows and runningCount 2, positions 0 and 1 get id 1 (in progress)
-        // and positions 2 to 4 get id 2 (finished). With runningCount 0, every row gets 2. An
-        // empty list gets 0.
+        // and positions 2 to 4 get the id of their month, such as 201905, or 2 if they have no
+        // usable time. With runningCount 0, every row is a finished one. An empty list gets 0.
         if (mData.size() == 0) {
-            return 0;
-        }
-        if (runningCount <= 0) {
-            return 2;
+            return SECTION_NONE;
         }
         if (runningCount > 0 && i < runningCount) {
-            return 1;
-        }
-        return 2;
+            return SECTION_RUNNING;
+        }
+        // A position past the end joins the section of the last row, so that no extra header
+        // opens below the last month.
+        int position = Math.min(i, mData.size() - 1);
+        if (position < Math.max(runningCount, 0)) {
+            return SECTION_FINISHED;
+        }
+        return getFinishedSectionId(mData.get(position));
     }
 
     @Override
@@ -90,6 +118,34 @@
     @Override
     public boolean isSkip(int i) {
         return false;
+    }
+
+    /**
+     * Returns the month section of a finished trip, or the plain finished section if the trip has
+     * no usable earliest pickup time.
+     */
+    private long getFinishedSectionId(CitypoolTicket ticket) {
+        String earliestTime = ticket.chooseEarliestTime;
+        if (TextUtils.isEmpty(earliestTime)) {
+            return SECTION_FINISHED;
+        }
+        Long knownId = finishedSectionIds.get(earliestTime);
+        if (knownId != null) {
+            return knownId;
+        }
+        long sectionId = toMonthId(DateTimeUtils.formatyyyyMMddHHmm2Time(earliestTime));
+        finishedSectionIds.put(earliestTime, sectionId);
+        return sectionId;
+    }
+
+    private static long toMonthId(long time) {
+        if (time <= 0) {
+            return SECTION_FINISHED;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) * MONTH_ID_BASE + calendar.get(Calendar.MONTH) + 1;
     }
 
     public void setItemClickInter(ItemClickInter itemClickInter) {
@@ -121,7 +177,8 @@
         image.setVisibility(View.VISIBLE);
         // Both ends of the chosen pickup window are parsed from their date-time strings into
         // timestamps, then formatted as one line: the date of the earliest time, then the earliest
-        // and latest clock times joined by a dash.
+        // and latest clock times joined by a dash. The earliest time also decides the month section
+        // of a finished trip, see getFinishedSectionId.
         long time1 = DateTimeUtils.formatyyyyMMddHHmm2Time(mentryEntity.chooseEarliestTime);
         long time2 = DateTimeUtils.formatyyyyMMddHHmm2Time(mentryEntity.chooseLatestTime);
         holder.setText(R.id.tv_route_date, TimeUtil.getFormatDate(time1) + " " + TimeUtil.getFormatTimeHHmm(time1) + "-" + TimeUtil.getFormatTimeHHmm(time2));
@@ -132,7 +189,7 @@
         long headerId = getHeaderId(i);
         // Id 0 occurs only for an empty list, so the header title is hidden instead of set to
         // text.
-        if (headerId == 0) {
+        if (headerId == SECTION_NONE) {
             UserRouteHeaderViewHolder.mTitle.setVisibility(View.GONE);
         } else {
             UserRouteHeaderViewHolder.bindId(headerId);
@@ -149,18 +206,21 @@
         }
 
         /**
-         * Maps header ids to section titles: 1 is trips in progress, 2 is finished trips and 0 is
-         * blank text.
+         * Maps header ids to section titles: 1 is trips in progress, 2 is finished trips without a
+         * known month and 0 is blank text. Any other id is a month of finished trips, whose year
+         * and month are added to the title.
          */
         public void bindId(long headerId) {
-            if (headerId == 0) {
+            if (headerId == SECTION_NONE) {
                 mTitle.setText("");
-            }
-            if (headerId == 1) {
+            } else if (headerId == SECTION_RUNNING) {
                 mTitle.setText("进行中的行程");
-            }
-            if (headerId == 2) {
+            } else if (headerId == SECTION_FINISHED) {
                 mTitle.setText("已结束的行程");
+            } else {
+                long year = headerId / MONTH_ID_BASE;
+                long month = headerId % MONTH_ID_BASE;
+                mTitle.setText("已结束的行程 · " + year + "年" + month + "月");
             }
         }
     }
